Profile screen arguments that arrive as text are misread. An empty or blank `clipId`, `contentType` or `profileScope` is passed on as if it were a real value, so a profile opened with an empty clip id looks like one opened for a specific clip. The `safetyReport` and `collapseActionBar` flags are silently lost when their value is the text "true" rather than a boolean. Blank text should count as absent, and "true" in any letter case should switch a flag on. Real booleans, non-blank text, and the failure for a missing profile model must behave as they do now.

The providers in this module are the point where an untyped `Bundle` becomes typed values for the profile screen. Whatever they let through is taken at face value afterwards, so they have to decide what counts as present. At the moment they decide that in two ways that go wrong for text.

The first problem is blank text. `provideProfileViewPagerBundle` reads `clipId` with `args.getString("clipId", null)` and `contentType` with `args.getString("contentType")`. Both return null only when the key is missing, holds null or holds something that is not a string. An empty string is a perfectly good string to `Bundle`, so it comes back unchanged. The comment above those reads speaks only of absent entries, so the empty case is simply not considered.

The second problem is the flags. `provideSafetyReport` and `provideForceCollapseActionBar` both call `getBoolean` with a default of false. When the stored value is a `String`, `Bundle.getBoolean` does not convert it. It catches the failed cast, logs a warning and returns the default. A caller that puts the text "true" under `safetyReport` therefore gets false, and nothing in the result says that the request was dropped.

Two inputs make this concrete. With a valid profile model and `clipId` set to "", the present code hands `ProfileViewPagerBundle` an empty, non-null clip id, whereas the new code hands it null, exactly as if the key had never been set. With `safetyReport` stored as the string "true", the present provider returns false and the new one returns true. I expect code that receives the clip id to test it against null, so the empty string probably leads it to look for a clip that does not exist, but that consumer still has to be checked.

I want the rule in one place rather than repeated at each read, because three text entries and two flags need it. Two private extension functions on `Bundle` do this: `getTextOrNull` for optional text and `getFlag` for booleans. They can stay private to the module, since only its own provider methods call them, and they carry no `@Provides`, so Dagger does not treat them as bindings. The signatures of the providers do not change, which matters because the generated factories call them directly.

An alternative is to clean the `Bundle` once in the method that supplies it, so that every later read sees normalised entries. I decide against that. It would mean either modifying the fragment's own arguments or copying them, and the first would alter state that the fragment keeps. Interpreting the values at the moment of reading leaves the arguments untouched and gives the same answer every time a provider runs.

For `getFlag` I look at the raw value first and handle only the `String` case specially. Everything else still goes through `getBoolean(key, false)`. A real boolean is therefore returned as it is, a missing key gives false, and a value of some unrelated type still gives false with the platform's usual warning. Text is compared with "true" ignoring case, so "TRUE" also works. Other text such as "yes", "1" or "" stays false, which is the answer those values get today. I do not want to guess at further spellings without a caller that needs them.

For `getTextOrNull` the test is for blank rather than merely empty text, because a clip id made of spaces is no more usable than an empty one. I do not trim values that do contain something. A clip id of "c1" comes back as "c1", and one with stray spaces around it comes back with those spaces, as it does now. Trimming would change values that already pass through, and the problem here is only about values with no content at all.

The scope goes through the same helper before it reaches `ProfileScope.fromString`. A missing `profileScope` already gives that function null, so null is an input it has to deal with today. Turning a blank scope into null means that it follows the path of a missing scope instead of depending on how `fromString` treats an empty name. A non-blank scope is passed on exactly as before, including one that `fromString` may not recognise.

The profile model is deliberately outside this rule. It is a parcelable and not text, and a missing one must still stop construction with the same `IllegalStateException` and message. Existing tests call `provideProfileViewPagerBundle` with arguments that hold only a `clipId` of "c1", and that call still reaches the check and throws. The comments also have to follow the behaviour: the one on absent clip ids now has to mention blank ones, the one in `provideSafetyReport` has to mention text, and the file header should state the rule for both kinds of argument. The note about the `collapseActionBar` key remains correct, because that key does not change.

Tests should pin down both sides of the rule. With a valid model, an empty and a whitespace-only `clipId` and `contentType` should give null in the resulting bundle, while "c1" should come back unchanged, and a blank `profileScope` should give the same scope as a missing one. For each flag, the boolean true, the text "true" and the text "TRUE" should give true, while a missing key, the boolean false, the text "false" and an empty string should give false. It is also worth asserting that a blank `clipId` without a model still throws `IllegalStateException`, so that the new reading cannot hide the missing model.

@@ -5,6 +5,9 @@
  * requested. The view model is scoped to this fragment itself, and the pager presenter builds its
  * pages in this fragment's child fragment manager. Child fragments that look up the view model
  * through their parent, as the schedule module does, receive this same instance.
+ *
+ * Arguments may arrive as text. Blank text counts as an absent argument, and a flag may be given
+ * either as a boolean or as the text "true" in any letter case.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -43,8 +46,8 @@
     @Provides
     @Named("safetyReport")
     fun provideSafetyReport(args: Bundle): Boolean {
-        // An absent key yields false.
-        return (args.getBoolean("safetyReport", false))
+        // An absent key yields false, and the text "true" counts as true.
+        return args.getFlag("safetyReport")
     }
 
     @Provides
@@ -52,19 +55,21 @@
     fun provideForceCollapseActionBar(args: Bundle): Boolean {
         // The Bundle key is "collapseActionBar", not the binding name "forceCollapseActionBar", so
         // callers must use this key when building the arguments.
-        return (args.getBoolean("collapseActionBar", false))
+        return args.getFlag("collapseActionBar")
     }
 
     @Provides
     fun provideProfileViewPagerBundle(args: Bundle): ProfileViewPagerBundle {
-        // An absent clip id stays null, and the content type is null when missing too.
-        val clipId = args.getString("clipId", null)
-        val contentType = args.getString("contentType")
+        // An absent or blank clip id becomes null, so an empty value is never taken for a real clip.
+        // The content type follows the same rule.
+        val clipId = args.getTextOrNull("clipId")
+        val contentType = args.getTextOrNull("contentType")
         // The profile response is the one required entry, and a missing value stops construction
         // with IllegalStateException.
         val profileResponseModel = args.getParcelable<ProfileResponseModel>("parcelableProfileResponseModel")
             ?: throw IllegalStateException("Trying to show a ProfileViewPagerFragment without an associated model")
-        val profileScope = ProfileScope.fromString(args.getString("profileScope"))
+        // A blank scope is handed over as null, exactly like a missing one.
+        val profileScope = ProfileScope.fromString(args.getTextOrNull("profileScope"))
         return ProfileViewPagerBundle(clipId, contentType, profileResponseModel, profileScope)
     }
 
@@ -106,4 +111,26 @@
                 profilePagerProvider
         )
     }
+
+    /**
+     * Reads an optional text argument. Returns null when the key is absent or when its text is
+     * empty or only whitespace. Any other text is returned unchanged, without trimming.
+     */
+    private fun Bundle.getTextOrNull(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a flag that is stored either as a boolean or as text. The text "true" switches the flag
+     * on in any letter case, and all other text leaves it off. An absent key yields false.
+     */
+    private fun Bundle.getFlag(key: String): Boolean {
+        // getBoolean does not convert text but falls back to its default, which would silently drop
+        // a flag given as "true". Text is therefore handled before getBoolean is asked.
+        val value = get(key)
+        if (value is String) {
+            return value.equals("true", ignoreCase = true)
+        }
+        return getBoolean(key, false)
+    }
 }
